On the more-options screen, a text entry is stored only when the user presses Done on the keyboard, and date entries need the same step. Anyone who types something and then simply leaves the screen loses it without notice. Typed entries that differ from the stored answer should also be kept when the screen is left or sent to the background. Dates must still pass the existing date check, so a refused one stays unsaved and may bring up that check's usual message on leaving. Untouched fields must cause no write and no message, and no field may ever receive another field's text.

The comment in the text row states the gap plainly: the text is saved only on the Done action, and text left without pressing Done is not written back. The class comment, on the other hand, promises that each answer is saved as soon as it changes. For typed fields that promise does not hold. A user who fills in a field and then goes back sees the text on the screen right up to the moment it is lost.

The cause is that the editor action listener is the only thing that carries typed text to the stored answers. onPause, the one callback that reliably runs whenever the user moves away, just calls its superclass. Nothing keeps hold of the text and date fields either: the only views collected in a list are the result views of the multiple rows. So even if onPause wanted to look at the fields, it would have nothing to go through.

I want the leaving of the screen to act as a second moment of saving, next to Done. onPause is the right hook because it runs on finishing, on switching to another app and on a configuration change alike. Handling only the back button would miss the system back key and the home key. Saving on every keystroke through a text watcher would also close the gap, but each save serializes the whole array and commits it, which is far too much work per character. For dates it would be worse, since a half-typed date would be judged at every key.

Saving on loss of focus is the other obvious candidate. It is weaker here, because leaving the screen while the cursor is still in the field is precisely the case that matters, and I do not want to depend on a focus change arriving in that situation. Going through the fields once in onPause is simpler and covers all of them.

To reach the fields I follow the pattern the class already has with allResultTexts: one list for text fields and one for date fields, filled while the rows are built. Two lists are enough to tell the kinds apart, so no extra marker is needed on the view. Each field already carries its widget name as tag, and that name is what the saving method takes. I add the field to its list right after looking it up, well before the row is filled, so a row without a stored answer is collected as well.

Saving every field blindly on every pause would be wrong. It would rewrite all answers each time the display goes off, and it would put an untouched stored date through the check again, which could complain about a date that has simply grown old. So I first compare the field's text with the stored answer and do nothing if they match. A missing answer counts as the empty string, which means an empty field that was never answered stays silent and gets no answer key.

Take a text field whose stored answer is "Gate 2". The user changes it to "Gate 4" and goes back without pressing Done. Today the stored answer stays "Gate 2", and that is what the next visit shows. With the new behaviour the comparison finds "Gate 4" different from "Gate 2" and saves it under the field's tag. If the user had pressed Done first, the stored answer would already be "Gate 4", the texts would match, and nothing more would be written. Clearing a text field that had an answer stores the empty string, since that also differs.

For a date field the comparison comes first and checkDateString second. Suppose "24.12.2030" is stored and the field holds "abc" when the user leaves: the texts differ, the check refuses the input, and "24.12.2030" remains. If the field holds "31.12.2030" while that day still lies ahead, the check passes and the new date is saved. I keep whatever message the check shows, because on leaving it is the user's last hint that the date was not taken. A refused date that stays in the field can bring the message up again at the next pause, which I accept.

There is one trap that would turn this feature into data loss. Every text row is built with a field of the same id, editText1, and every date row with dynDateEdit. Android stores view state by id, so when the activity is recreated, for instance on rotation, all fields sharing an id are restored with the text of whichever was saved last. With stored answers "north" and "south", both fields would then show "south". So far that is only a wrong display, but a save in onPause would write "south" over "north".

I therefore switch off state saving on these fields. That costs almost nothing, because the pause has already stored the typed text by the time a new instance builds its rows from the answers. The only text that no longer has any chance of surviving a recreation is a refused date, and the field then shows the stored date again, which is the truthful state.

Widgets sharing a name are a remaining limit. The lookup always returns the first one, so a second field with the same name is compared with, and saved to, that first widget. Names are probably unique, as all answers hang on them, so I leave this alone. It is also worth checking that the row layouts give the fields no default text, since that would count as typed. TaxiRufenActivity starts this screen with a plain intent and asks for no result, so it needs no change.

A test should pin down a changed text that survives a pause without Done, an unchanged field that triggers no write, an unanswered empty field that stays without an answer, a refused date that leaves the stored one in place, and an untouched past date that brings no message. The most valuable case is a recreation with two text rows holding different answers, after which each must still have its own. The class comment, the text row comment and the one on the lifecycle methods all need new wording, since each would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings form at runtime from the shared JSON array DataManager.jarrMoreOptions and
- * saves each answer as soon as it changes. Each entry of that array is a two-element array: a type
+ * saves each answer as soon as it changes; text and date fields are saved on the keyboard's Done
+ * action and, if they still differ from the stored answer, when the activity is paused.
+ * Each entry of that array is a two-element array: a type
  * name ("text", "date", "checkbox", "multiple" or "select") and a widget object with "label",
  * "name", an optional "answer" and, for choice types, "options". onCreate inflates one row per
  * entry and sets the widget's name as the view tag. The listeners pass that tag to
@@ -83,6 +85,16 @@
      * name.
      */
     ArrayList<TextView> allResultTexts = new ArrayList<TextView>();//Alle TextViews mit Auswahl sammeln zum aendern.
+    /**
+     * The input fields of all "text" rows, each tagged with its widget name, so onPause can save
+     * what was typed without pressing Done.
+     */
+    ArrayList<EditText> allTextEdits = new ArrayList<EditText>();
+    /**
+     * The same for "date" rows; kept apart because a date has to pass checkDateString before it
+     * is saved.
+     */
+    ArrayList<EditText> allDateEdits = new ArrayList<EditText>();
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -243,9 +255,14 @@
 					TextView tv = (TextView)child1.findViewById(R.id.textView1);
 					
 					EditText et = (EditText) child1.findViewById(R.id.editText1);
+					// All text rows share this view id, so Android would restore every field with
+					// the text of the last one, and onPause would then save it to all of them.
+					// The fields are filled from the stored answers instead.
+					et.setSaveEnabled(false);
+					allTextEdits.add(et);
 					et.setTag(xmlname);
-					// The text is saved only on the Done action; text left without pressing Done
-					// is not written back.
+					// The text is saved on the Done action; text left without pressing Done is
+					// saved by saveOpenEntries when the activity is paused.
 					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
@@ -295,6 +312,9 @@
 					TextView tv = (TextView)child1.findViewById(R.id.dynDateText);
 					
 					EditText et = (EditText) child1.findViewById(R.id.dynDateEdit);
+					// Shared view id, as in the text rows: no automatic restore.
+					et.setSaveEnabled(false);
+					allDateEdits.add(et);
 					et.setTag(xmlname);
 					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						public boolean onEditorAction(TextView v, int actionId,
@@ -635,7 +655,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * onStart and onResume only call the superclass; onPause also saves typed entries that were
+	 * not confirmed with Done.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -649,6 +670,9 @@
 	
 	protected void onPause() {
 		super.onPause();
+		
+		// Runs on finish as well as when another activity or app comes to the front.
+		saveOpenEntries();
 				
 	}
 	
@@ -687,6 +711,43 @@
 		}
 	}
 	
+	/**
+	 * Saves every text and date field whose content differs from its stored answer. Unchanged
+	 * fields are skipped, so they cause neither a write nor a message.
+	 */
+	protected void saveOpenEntries() {
+		Log.d(TAG,"saveOpenEntries");
+		
+		for(int i = 0; i < allTextEdits.size(); i++) {
+			EditText e = allTextEdits.get(i);
+			if(differsFromAnswer(e)) {
+				saveStringAsAnswer(e.getText().toString(), (String)e.getTag());
+			}
+		}
+		
+		for(int i = 0; i < allDateEdits.size(); i++) {
+			EditText e = allDateEdits.get(i);
+			// The comparison comes first, so a stored date that has passed in the meantime is
+			// not checked again. A rejected date leaves the stored answer as it is.
+			if(differsFromAnswer(e) && checkDateString(e.getText().toString())) {
+				saveStringAsAnswer(e.getText().toString(), (String)e.getTag());
+			}
+		}
+	}
+	
+	protected boolean differsFromAnswer(EditText e) {
+		// A missing answer counts as empty text, so an empty field without an answer does not
+		// differ. Without a widget there is nothing to save to.
+		boolean result = false;
+		JSONObject jo = getJSONObjectWithName((String)e.getTag());
+		
+		if(jo!=null) {
+			String answer = jo.optString("answer", "");
+			result = !answer.equals(e.getText().toString());
+		}
+		return result;
+	}
+	
 	public JSONObject getJSONObjectWithName(String name) {
 		// Linear search by "name". The first match wins, so widgets sharing a name all read and
 		// write the first one. Entries that fail to parse are skipped.
